When a row is dragged to a new place, the list owner only hears a string of single-step swaps and never learns when the gesture is over. An owner that wants to save the new order, or react once to a finished reorder, has to save after every swap or guess when the drag has ended. I'd like the owner to be able to register an optional callback that fires once when a drag ends, with the row's starting and final positions. It should fire only if the row actually ended up somewhere else. Existing owners that only implement removing and swapping must keep working unchanged.

Today the callback turns every step of a drag into a call to `swap` on the `Draggable`. Moving a row from position 2 to 5 arrives as three separate swaps: 2-3, 3-4 and 4-5. That is the right way to keep the owner's data in line with the views. It leaves the owner with no notion of the gesture as a whole, though. The `Draggable` interface has only `remove` and `swap`, and nothing in the class overrides the hooks that mark the start or end of an interaction. An owner that persists its order, as a series selector probably wants to, cannot tell the third swap from the last one.

The helper already gives the signals needed. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the row being picked up when a drag starts. `clearView` is called once the interaction is over and the row has settled. I'll record the row's adapter position when the drag starts and update a "current" position on each `onMove`. In `clearView` I'll report the pair once and then reset both positions to `RecyclerView.NO_POSITION`.

One option is to add a third method to `Draggable`. I'm not doing that, because every existing implementer would stop compiling, including the series adapter that implements `remove` and `swap` today. A separate, optional listener interface set through a setter keeps the constructor and `Draggable` exactly as they are. The fragment that builds the callback with `(mSeriesAdapter, true, false)` keeps compiling and behaves exactly as before, since the listener starts out null.

The final position needs care. `onMove` currently reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` inline while calling `swap`. The owner's `swap` probably notifies the adapter of the move, so reading the target's position after that call could already reflect the new layout. I'll read both positions into locals before calling `swap`, pass the same values through, and then store the target's old position as where the dragged row now sits. The swap arguments therefore stay identical to what is passed today.

Swipes also end in `clearView`. The start position is only recorded when the action state is `ACTION_STATE_DRAG` and the view holder is non-null. So after a swipe the stored start is still `NO_POSITION` and nothing is reported; removal keeps going only through `remove`. The null check matters because `onSelectedChanged` is called with a null view holder when the state returns to idle. I'll also call through to `super` in both new overrides so the default elevation and translation handling is kept.

Take a drag that goes out and comes back, say 2 to 4 and back to 2. It produces the swaps 2-3, 3-4, 4-3 and 3-2. The owner still gets all four swaps. At the end, start and final are both 2, so the listener is not called, which matches "only if the row moved". For the plain drag from 2 to 5, today the owner sees three swaps and silence. With the change it sees the same three swaps and then a single `onDragFinished(2, 5)`. A long press that never crosses another row gives no swaps and no report.

A few edge cases remain. If the runtime switch is turned off mid-drag, the helper should still call `clearView`, so the pending positions are reported and reset rather than leaking into the next gesture. If the data changes under a drag and the start position is `NO_POSITION`, nothing is reported, which is the safe choice. Rows of the invalid view types can't be picked up and can't be dropped on, so they never show up as a start or final position. I'll mend the file's header comment to mention the new optional notification, and add the `Nullable` import for the setter and for the `onSelectedChanged` parameter.

A test should pin down three things. First, a drag across three rows gives three swaps followed by exactly one listener call with the original and final positions. Second, a drag that returns to its start gives no listener call. Third, a swipe calls `remove` and never the listener. It should also check that a callback with no listener set behaves exactly as before, that the swap arguments equal the adapter positions at the moment of each move, and that the stored positions are reset so a second drag reports only its own start.

@@ -3,11 +3,13 @@
  * as a swap of two adapter positions, and a horizontal swipe reports a remove. Each gesture needs
  * both its constructor flag and the runtime switch from setEnabled. View types added with
  * addInvalidViewType get no movement flags and refuse drops, so those rows stay put and dragged
- * rows can't swap with them.
+ * rows can't swap with them. An optional listener hears once when a drag ends, with the row's
+ * starting and final positions, so the owner can act on the new order a single time.
  */
 package ca.zalvorio.hattrick.library;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,19 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * Optional; hears once per finished drag that left the row somewhere else, after all of its
+     * swaps have been reported to the Draggable.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    @Nullable
+    private OnDragFinishedListener mOnDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public DragTouchHelperCallback(Draggable draggable, boolean longPressDragEnabled, boolean swipeEnabled) {
         mDraggable = draggable;
         mLongPressDragEnabled = longPressDragEnabled;
@@ -54,6 +69,10 @@
 
     public void addInvalidViewType(int viewType) {
         mInvalidViewTypes.add(viewType);
+    }
+
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
     }
 
     @Override
@@ -81,10 +100,36 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only drags are tracked; swipes end through remove alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mOnDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mOnDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Called as the dragged row passes each target, so a drag from position 2 to 5 arrives as
         // swaps 2-3, 3-4 and 4-5; returning true tells the helper the move happened.
-        mDraggable.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mDraggable.swap(fromPosition, toPosition);
+        // The dragged row now sits where the target was.
+        mDragToPosition = toPosition;
         return true;
     }
 
